The slap test asks for a matching or non-matching tick three times in a row, and each search starts a fresh game. Those games are never torn down: a game that finishes its 90-second round without the wanted tick, and each game handed back to the test, stay alive. Their timers keep firing on every later 855 ms idle of the shared main looper, so each tick of a later search does extra work. Games should be shut down once a search or test step is done with them. The test should also check that a shut-down game no longer deals.

The hot path in this test class is `tickWhere`. It builds a game with `Robolectric.setupActivity(Game.class)`, then loops over ticks. On each tick it reads the drawn image and the called name and idles the main looper by 855 ms. If a whole round passes without the wanted match state, it builds another game. `slapScoresOnlyOnAMatch` calls it three times. Every game in this flow is started and none is ever paused, stopped or destroyed. That covers the finished rounds inside the loop and the three games returned to the test.

The cost comes from the shared looper. `ShadowLooper.idleMainLooper` runs every callback due in that window, not only the ones belonging to the game being inspected. `leavingOrBackEndsTheGame` asserts that the deal timer stops once the screen is paused, stopped and destroyed, which tells me the timer is tied to the lifecycle. Under Robolectric, `finish()` alone does not drive the activity through those callbacks. So a round that has reached its 90 seconds probably still has its deal timer posting, and a game returned mid-round certainly does.

Take the slap test. The first search returns a game at some tick k1 and leaves it dealing. During the second search, each `nextTick()` runs that game's deal callback as well as the new game's. During the third search, each idle runs three. A round that finds no match lasts about 90000 / 855, so roughly 105 ticks. Any such round left behind adds its own callbacks to every later idle for as long as its timer keeps going. The work grows with the number of games left alive instead of staying at one game per tick.

The fix is to end each game when the test is done with it, the same way `leavingOrBackEndsTheGame` already does: `pause().stop().destroy()` on the activity controller. That requires `tickWhere` to hold an `ActivityController<Game>` instead of a bare `Game`. The controller comes from `Robolectric.buildActivity(Game.class).setup()`, which that other test already uses. `ActivityController` is already imported. A finished round is ended before the loop builds the next one. The matching or non-matching game goes back to the caller as the controller, so the caller can end it after its slaps. I'm adding a small `end` helper so the teardown sequence is written once and reads the same in both places.

I considered two alternatives. One is caching the views or the resource-name lookup per tick, but those are cheap compared with running extra games' timers. The other is putting a bound on the number of rounds, but that changes what the search does rather than what each tick costs. Ending the games removes the actual extra work and leaves the search's behaviour alone. It returns on the same first tick with the wanted match state and still loops without a bound. I'm updating the comment in `tickWhere` to say that rounds are now ended and that the caller ends the returned game.

There are some edge cases. Pausing an activity that is already finishing is fine: `leavingOrBackEndsTheGame` pauses a live game and then checks `isFinishing()`, and the controller accepts the rest of the sequence after that. The slap assertions run before `end`, so the score labels and toasts they read are untouched. `ShadowToast.getTextOfLatestToast()` only looks at the last toast shown, and destroying a game shows none. The return type of `tickWhere` changes. It is private and used only in `slapScoresOnlyOnAMatch`, so the three call sites simply take `round.get()`.

The speedup depends on the ended game really stopping its timer, so the slap test should pin that down. After the first game's two slaps, I record its called card, end it, idle one tick, and assert that `textCard` still shows the same name. The message matches the one in the leave test, "the timer outlived the screen". Before this change, one tick on a live game would move, for example, from DOS to TRES. Once the game is ended it has to stay on DOS. This sharpens the test without loosening any existing check: every score and toast assertion stays as it is, in the same order.

Nothing outside these two places needs to change. `roundClosesTheScreenAfterNinetySeconds` and `dealsTheSequenceAsToKThenAgainWithARandomCardImage` each use a single game per test, so no second game ever shares their looper.

@@ -60,18 +60,29 @@
         ShadowLooper.idleMainLooper(855, MILLISECONDS);
     }
 
-    /** A game on a tick whose dealt image does or does not match the sequence card. */
-    private static Game tickWhere(boolean match) {
+    /**
+     * Tears a game down the way leaving the screen does, so its deal timer stops posting to the
+     * shared main looper and later ticks only run callbacks for the games still in play.
+     */
+    private static void end(ActivityController<Game> round) {
+        round.pause().stop().destroy();
+    }
+
+    /** A live game on a tick whose dealt image does or does not match the sequence card. */
+    private static ActivityController<Game> tickWhere(boolean match) {
         // Plays whole rounds until some tick has the wanted match state; a round ends when the
-        // activity finishes at 90 seconds, and then a fresh game starts. The loop has no bound, so
-        // it returns only once such a tick occurs.
+        // activity finishes at 90 seconds, and it is ended before a fresh game starts, so no
+        // finished round keeps ticking alongside the next one. The loop has no bound, so it
+        // returns only once such a tick occurs. The caller ends the returned game.
         while (true) {
-            Game game = Robolectric.setupActivity(Game.class);
+            ActivityController<Game> round = Robolectric.buildActivity(Game.class).setup();
+            Game game = round.get();
             for (; !game.isFinishing(); nextTick()) {
                 if (dealt(game).equals(text(game, R.id.textCard)) == match) {
-                    return game;
+                    return round;
                 }
             }
+            end(round);
         }
     }
 
@@ -126,18 +137,29 @@
 
     @Test
     public void slapScoresOnlyOnAMatch() {
-        Game game = tickWhere(true);
+        ActivityController<Game> round = tickWhere(true);
+        Game game = round.get();
         assertSlap(game, R.id.buttonFieldL, R.id.textViewL, "Puntaje:1", "Player 1 Win");
         // The first slap takes the match, so slapping again on the same tick scores nothing.
         assertSlap(game, R.id.buttonFieldL, R.id.textViewL, "Puntaje:1", "Player 1 Lose");
+        // Ending the game keeps its deal timer out of every later tick, so its called card must
+        // stay put.
+        String called = text(game, R.id.textCard);
+        end(round);
+        nextTick();
+        assertEquals("the timer outlived the screen", called, text(game, R.id.textCard));
 
-        game = tickWhere(true);
+        round = tickWhere(true);
+        game = round.get();
         assertSlap(game, R.id.buttonFieldR, R.id.textViewR, "Puntaje:1", "Player 2 Win");
+        end(round);
 
         // On a mismatch neither side scores, and each slap gets a Lose toast.
-        game = tickWhere(false);
+        round = tickWhere(false);
+        game = round.get();
         assertSlap(game, R.id.buttonFieldL, R.id.textViewL, "Puntaje:0", "Player 1 Lose");
         assertSlap(game, R.id.buttonFieldR, R.id.textViewR, "Puntaje:0", "Player 2 Lose");
+        end(round);
     }
 
     @Test
